When no `class_304` constructor shape fits, `KeyBindingCompat.create` throws "No compatible KeyBinding constructor found", but the exception only explains the first attempt. The first attempt always sets `primary`, so the string-category and typed-string-category failures are dropped without a trace. In the same way, when the category object path finds no `create(String)` and the identifier route then fails as well, the missing `create(String)` is never mentioned.

When key binding setup breaks on a new game version, the final exception should show why every shape was rejected. Keep the same message, the same exception type and the same first-attempt cause.

Today `create` tries three constructor shapes in turn: a category object built on `class_304$class_11900`, then `(String, int, String)`, then `(String, class_3675$class_307, int, String)`. It keeps one `RuntimeException primary`. The first attempt's catch assigns it unconditionally. The second and third catches only wrap their failure when `primary == null`, which can never be true at that point, because every path out of the first try either returns or assigns `primary`. The existing comment even says so. Those two `IllegalStateException`s are built only in theory. In practice the reflective failures of attempts two and three are discarded, and the final exception carries only the first one as its cause.

That is exactly backwards from what helps when a mapping changes. On a version where the category-object constructor is gone, the interesting question is why the legacy shapes also failed. Was the constructor missing? Did `class_3675$class_307` fail to load? Was `field_1668` absent? None of that reaches the thrown exception today.

Here is a concrete case. Suppose `class_304$class_11900` does not load, `class_304` has no `(String, int, String)` constructor, and `class_3675$class_307` loads but the four-argument constructor is missing. Today the caller gets "No compatible KeyBinding constructor found". Its cause is "Failed to create key binding with category object", wrapping a `ClassNotFoundException`, and the two `NoSuchMethodException`s from attempts two and three are lost. With the change the message and the cause object stay the same. The final exception also carries two suppressed `IllegalStateException`s, "Failed to create key binding with string category" and "Failed to create key binding with typed string category", each wrapping its own `NoSuchMethodException`, in attempt order.

I want to keep the cause exactly as it is. The header comment promises that the final exception carries the first attempt's failure as its cause. Anything that inspects `getCause()` should keep seeing the same object. Suppressed exceptions are the standard place for secondary failures. They are printed in stack traces automatically, and they change neither `getCause()` nor the message. So I replace `primary` with an ordered list of failures. Each attempt always records its wrapped failure, and a small helper builds the final exception from the list: the first entry becomes the cause and the rest become suppressed exceptions. This needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered chaining the failures, making each later failure the cause of the next. That would rewrite the meaning of the existing wrapper messages, and the first attempt's failure would no longer be the direct cause. I also considered putting all three messages into the top-level message text. That changes a string callers may match on, and it loses the nested stack traces. Suppression keeps everything and changes nothing observable except the added suppressed entries.

The `primary == null` guards disappear with this change. They were dead code, and with the list each catch simply appends. The wrapper messages for the second and third attempts stay character for character, so the suppressed entries read as those wrappers were always meant to read. The comment inside the third attempt says a missing field or denied access "falls through to the final exception". That is still roughly true, but it should now say the failure is recorded with the others, so I adjust it.

The same loss happens one level down, in `expviewer$createCategory`. It looks up `create(String)` and swallows the `NoSuchMethodException` in an `ignored` catch. It then tries `class_2960.method_60654` and `method_74698`. If that second route fails, say because `method_74698` is absent, the caller learns only about `method_74698`. Nothing says that `create(String)` was also missing. That matters: a maintainer who sees only the second failure may assume the String factory exists but is not being reached. I keep the `NoSuchMethodException` in a local variable. I wrap the identifier route in a try that catches `ReflectiveOperationException`, attaches the kept exception as suppressed, and rethrows the same exception.

The rethrown exception keeps its type, so `expviewer$createWithCategoryObject` still wraps it in "Failed to create key binding with category object" as before. The javadoc line "Only a missing method moves on" stays true, since only `NoSuchMethodException` is caught around `create(String)`. An exception thrown inside `create` still arrives as `InvocationTargetException` and propagates untouched. I extend the javadoc to mention the attached suppressed exception, and I update the header comment to describe both kinds of suppressed failure.

Definite assignment needs a check. The local holding the missing-method exception is assigned only in the catch, but the try block ends in a `return`, so the variable is definitely assigned after the try statement. I leave it without an initializer, so it can never be null when passed to `addSuppressed`. That matters, because `addSuppressed(null)` throws `NullPointerException`.

Success paths are untouched. Every `return` stays where it is, the constructor lookups, argument order, `"expviewer:"` prefix and dot-to-underscore replacement are unchanged, and the existing call with `"key.expviewer.toggle_hud"`, 72 and `"category.expviewer"` behaves the same on every version where it works today. The thrown type is still `IllegalStateException` with the same message. The list can never be empty when the helper runs, because all three attempts add an entry before the final `throw`. Still, the helper only reads `failures.get(0)` and walks from index 1, so it would also be correct with a single entry.

A second example covers the inner path. Suppose `class_304$class_11900` loads, `create(String)` is missing, and `method_74698` is missing. Today the first attempt's cause chain ends in a single `NoSuchMethodException` for `method_74698`. After the change that exception carries a suppressed `NoSuchMethodException` for `create`. The attempt-one wrapper is still the cause of the final exception, next to the two suppressed legacy failures.

A test should run where none of the shapes resolve, probably with a stand-in `class_304` on a test classpath. It should assert that `getCause()` is the attempt-one `IllegalStateException` with its original message. It should also assert that `getSuppressed()` has length two, with the string-category and typed-string-category messages in that order. A second case should give the category class neither factory method. It should assert that the innermost `NoSuchMethodException` carries exactly one suppressed `NoSuchMethodException` naming `create`.

@@ -3,12 +3,17 @@
  * constructor shapes in order. The first takes a category object built on class_304$class_11900.
  * The second takes (String, int, String). The third takes (String, an input-type value read from a
  * static field, int, String). The first that succeeds is returned. If all fail, the final
- * IllegalStateException carries the first attempt's failure as its cause.
+ * IllegalStateException carries the first attempt's failure as its cause and the failures of the
+ * later attempts, in order, as suppressed exceptions. When the category object has no
+ * create(String) and the identifier route fails too, the missing create(String) is attached to
+ * that failure as a suppressed exception.
  */
 package com.tordebex.expviewer.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_304;
 
@@ -21,14 +26,14 @@
 
     @SuppressWarnings("unchecked")
     public static class_304 create(String translationKey, int keyCode, String category) {
-        // Set by the first attempt's failure and then kept, because the later null checks only
-        // fill it when empty.
-        RuntimeException primary = null;
+        // Every failed attempt is recorded in order. The first becomes the cause of the final
+        // exception and the rest are attached to it as suppressed exceptions.
+        List<RuntimeException> failures = new ArrayList<>(3);
 
         try {
             return expviewer$createWithCategoryObject(translationKey, keyCode, category);
         } catch (RuntimeException e) {
-            primary = e;
+            failures.add(e);
         }
 
         try {
@@ -39,9 +44,7 @@
             );
             return legacy.newInstance(translationKey, keyCode, category);
         } catch (ReflectiveOperationException e) {
-            if (primary == null) {
-                primary = new IllegalStateException("Failed to create key binding with string category", e);
-            }
+            failures.add(new IllegalStateException("Failed to create key binding with string category", e));
         }
 
         try {
@@ -53,17 +56,30 @@
                     String.class
             );
             // Reads the static field field_1668 of class_3675$class_307 as the input-type
-            // argument. A missing field or denied access is reflective and falls through to the
-            // final exception.
+            // argument. A missing field or denied access is reflective and is recorded with the
+            // other failures for the final exception.
             Object keySymType = inputTypeClass.getField("field_1668").get(null);
             return legacyWithType.newInstance(translationKey, keySymType, keyCode, category);
         } catch (ReflectiveOperationException e) {
-            if (primary == null) {
-                primary = new IllegalStateException("Failed to create key binding with typed string category", e);
-            }
+            failures.add(new IllegalStateException("Failed to create key binding with typed string category", e));
         }
 
-        throw new IllegalStateException("No compatible KeyBinding constructor found", primary);
+        throw expviewer$noCompatibleConstructor(failures);
+    }
+
+    /**
+     * Builds the final failure: the first recorded attempt is the cause, every later attempt is
+     * attached as a suppressed exception so each rejected constructor shape stays visible.
+     */
+    private static IllegalStateException expviewer$noCompatibleConstructor(List<RuntimeException> failures) {
+        IllegalStateException result = new IllegalStateException(
+                "No compatible KeyBinding constructor found",
+                failures.get(0)
+        );
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,23 +105,33 @@
      * Tries a static create(String) with the raw category first. Only a missing method moves on;
      * an exception thrown by create propagates. The other path builds a class_2960 through
      * method_60654 from "expviewer:" plus the category with dots turned into underscores, so "a.b"
-     * becomes "expviewer:a_b", and passes it to method_74698.
+     * becomes "expviewer:a_b", and passes it to method_74698. If that path fails as well, the
+     * missing create(String) is attached to its exception as a suppressed exception.
      */
     private static Object expviewer$createCategory(Class<?> categoryClass, String category)
             throws ReflectiveOperationException {
+        NoSuchMethodException missingStringFactory;
+
         // Signature: KeyBinding.Category.create(String)
         try {
             Method createString = categoryClass.getMethod("create", String.class);
             return createString.invoke(null, category);
-        } catch (NoSuchMethodException ignored) {
-            // Reflection fallback below for alternate signatures.
+        } catch (NoSuchMethodException e) {
+            // Reflection fallback below for alternate signatures; kept so a failure there still
+            // reports that the String factory was absent.
+            missingStringFactory = e;
         }
 
         // Alternate signature: KeyBinding.Category.create(Identifier id)
-        Class<?> identifierClass = Class.forName("net.minecraft.class_2960");
-        Method identifierOf = identifierClass.getMethod("method_60654", String.class);
-        Object identifier = identifierOf.invoke(null, "expviewer:" + category.replace('.', '_'));
-        Method createIdentifier = categoryClass.getMethod("method_74698", identifierClass);
-        return createIdentifier.invoke(null, identifier);
+        try {
+            Class<?> identifierClass = Class.forName("net.minecraft.class_2960");
+            Method identifierOf = identifierClass.getMethod("method_60654", String.class);
+            Object identifier = identifierOf.invoke(null, "expviewer:" + category.replace('.', '_'));
+            Method createIdentifier = categoryClass.getMethod("method_74698", identifierClass);
+            return createIdentifier.invoke(null, identifier);
+        } catch (ReflectiveOperationException e) {
+            e.addSuppressed(missingStringFactory);
+            throw e;
+        }
     }
 }
